When a payment screen returns to this activity, the broadcast it sends only carries the response code and error text from the result extras. The activity's own result code is dropped, so receivers cannot tell a normal return from a cancelled one. The broadcast should also carry that result code.

Today onActivityResult ignores both requestCode and resultCode. It only looks at the extras. When respCode is present, it sends a WECHAT_PAY_BROADCAST with WECHAT_PAY_ERRCODE, which is respCode, and WECHAT_PAY_ERRSTR, which joins errorCode and respMsg with a colon. The result code set by the finishing activity, such as Activity.RESULT_OK or RESULT_CANCELED, is lost. A receiver that wants to tell a user cancel apart from a completed flow has to infer it from the strings alone.

The smallest useful addition is to put resultCode on the same broadcast under a new public extra key, WECHAT_PAY_RESULTCODE. Receivers have to name that key, so it becomes a constant beside the existing two. I could instead start broadcasting when respCode is missing, keyed on resultCode alone. That would send broadcasts in cases that send none today and change what existing receivers see, so I leave the condition alone. The requestCode stays ignored, because nothing here assigns meaning to it. Forwarding the result to the listener under a new numeric code is also possible. But the dispatchers probably switch on the existing codes, so an extra on the broadcast is the less intrusive route.

The extra is an int, and receivers read it with getIntExtra. Existing receivers that only read the two string extras are unaffected. The action, the condition and both string values stay exactly as they are. The javadoc of WECHAT_PAY_BROADCAST lists its extras, so it has to name the new one. The comment in onActivityResult says resultCode is ignored, which stops being true, so it needs rewording too.

For example, take a result whose extras hold respCode "-2", errorCode "1001" and respMsg "cancel", with resultCode RESULT_CANCELED (0). Today the broadcast carries "-2" and "1001:cancel" and nothing else. Afterwards it carries the same two strings plus the int 0 under WECHAT_PAY_RESULTCODE. With RESULT_OK, the new extra holds -1. A test should drive onActivityResult with a chosen resultCode and check the new extra alongside the two existing string checks. It should also confirm that a result without respCode still sends nothing.

@@ -34,8 +34,14 @@
     public static final String WECHAT_PAY_ERRSTR = "wechat_errstr";
 
     /**
-     * Action of the broadcast sent from onActivityResult, carrying the WECHAT_PAY_ERRCODE and
-     * WECHAT_PAY_ERRSTR extras.
+     * Int extra of the broadcast holding the result code that the finished activity returned to
+     * onActivityResult, such as Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0).
+     */
+    public static final String WECHAT_PAY_RESULTCODE = "wechat_resultcode";
+
+    /**
+     * Action of the broadcast sent from onActivityResult, carrying the WECHAT_PAY_ERRCODE,
+     * WECHAT_PAY_ERRSTR and WECHAT_PAY_RESULTCODE extras.
      */
     public static final String WECHAT_PAY_BROADCAST = "cn.uc.paysdk.core.wxapi.WXPayBroadcast";
 
@@ -72,9 +78,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored, and only extras holding respCode produce a
-        // broadcast. The error string joins errorCode and respMsg with a colon, so "E1" and "fail"
-        // give "E1:fail", and missing values appear as "null".
+        // requestCode is ignored, and only extras holding respCode produce a broadcast. The
+        // resultCode is passed along unchanged as an int extra. The error string joins errorCode
+        // and respMsg with a colon, so "E1" and "fail" give "E1:fail", and missing values appear
+        // as "null".
         if(data != null && data.getExtras() != null) {
             String errcode = data.getExtras().getString("respCode");
             String errdesc = data.getExtras().getString("errorCode");
@@ -84,6 +91,7 @@
                 Intent intent = new Intent(WECHAT_PAY_BROADCAST);
                 intent.putExtra(WECHAT_PAY_ERRCODE, errcode);
                 intent.putExtra(WECHAT_PAY_ERRSTR, errdesc+":"+msg);
+                intent.putExtra(WECHAT_PAY_RESULTCODE, resultCode);
                 sendBroadcast(intent);
             }
         }
